When a gym league JSON file cannot be read, the defaults are used and the next save overwrites the whole file, so one typo in a hand edit can cost all its data. Keep the unreadable contents in the same folder, without overwriting earlier kept copies or piling up identical ones on repeated reloads.

When `normalize` or the gson parse throws, `read` logs a warning and returns `defaults()`. The file on disk is untouched at that point, but the class comment says it is written whole on every `[save]`. The player store saves by passing `file.get()` back to `file.save`, so after a failed read it probably writes the defaults plus one new change over everything the admin had. The warning names the path, but by the time someone reads it the text may be gone.

The catch block in `read` is the right place to act, because every malformed file passes through it, including an empty one and one that `normalize` rejects. Refusing to save after a failed read would also protect the file, but the league would then lose everything that happens until a repair. A copy leaves the returned value and the existing warning as they are. I copy rather than move, so the admin can still fix the file in place and run the reload again.

A single fixed backup name would let a second breakage destroy the first copy, so I number the copies and take the first free number. Since a reload reads the file again, the same broken text would otherwise gain a new copy each time. `Files.mismatch` returns -1 for equal contents, so the search also stops at an identical copy and nothing is written. Copying can fail too, for instance when the file is unreadable because of its permissions. That failure is caught and logged the way `write` does it, and the defaults are still returned.

Take `arena.json` containing only `{"a":`. Today the result is a warning and the defaults, and the next save replaces that text. With the change, the first read also creates `arena.json.broken-1`, a second read of the same text adds nothing, and a later, different breakage goes to `arena.json.broken-2`. A test should pin down those three steps, and also that a save after the failed read leaves the first copy intact.

@@ -29,7 +29,8 @@
 /**
  * One JSON file under `config/meltato/gym/` (moved there from `config/gymleague/`). It is read on
  * first use and again whenever the config folder changes (a fresh server), written with the
- * defaults when missing, and written whole on every [save].
+ * defaults when missing, and written whole on every [save]. A malformed file is first copied to a
+ * numbered `.broken-N` file beside it, so that its text can still be repaired by hand.
  */
 internal class GymLeagueJsonFile<T : Any>(
     private val fileName: String,
@@ -69,7 +70,22 @@
         normalize(gson.fromJson<T>(Files.readString(path), type) ?: throw JsonParseException("empty file"))
     } catch (exception: Exception) {
         log.warn("Failed to read {}; using the defaults.", path, exception)
+        keepMalformed(path)
         defaults()
+    }
+
+    /** Takes the first free number; text that already has a copy is not copied again. */
+    private fun keepMalformed(path: Path) {
+        try {
+            val copy = generateSequence(1) { it + 1 }
+                .map { number -> path.resolveSibling("${path.fileName}.broken-$number") }
+                .first { !Files.exists(it) || Files.mismatch(path, it) == -1L }
+            if (Files.exists(copy)) return
+            Files.copy(path, copy)
+            log.warn("Kept the malformed {} as {}", path, copy)
+        } catch (exception: Exception) {
+            log.warn("Failed to keep a copy of {}", path, exception)
+        }
     }
 
     private fun write(path: Path, data: T) {
